Inserting through the list view can silently corrupt its window. The positional add and addAll accept any index. An index past the view's end, or a negative one that still maps to a valid backing position, puts the element outside the window while the window's end still moves. The element just past the view is then pulled into it. Also, addAll adjusts the end by the collection's size read after the insert. That is wrong when the collection is the backing list itself, and the end can move past the backing list. Plain add moves the end before the backing list accepts the element. Inserts should reject positions outside 0..size() and keep the window consistent.

The view keeps two numbers: offset, the first backing index, and size, which despite its name is the exclusive end index in the backing list. Every structural edit goes to the backing list and then moves the end by hand. The view stays correct only if that bookkeeping matches exactly what happened in the backing list. Several insert paths can break that match.

The positional add(int, Object) translates the index by adding offset and hands it to the backing list with no check against the view. The List contract says an insert position must lie between 0 and size() inclusive. Take backing [a,b,c,d,e] with offset 1 and end 4, so the view is b,c,d and size() is 3. Calling add(4, x) today inserts at backing index 5, giving [a,b,c,d,e,x], and the end moves to 5. The view is now b,c,d,e. The new element sits outside the window, and e, which never belonged to the view, has slipped in. Calling add(-1, x) maps to backing index 0 and gives [x,a,b,c,d,e] with end 5, so the view reads a,b,c,d. Both calls succeed without any error, and both leave the view describing the wrong elements.

The positional addAll(int, Collection) has the same missing check. It also has a second weakness that it shares with addAll(Collection): the amount the end moves comes from elements.size() read after the backing insert. If the collection being added is the backing list itself, or another view over it, that count has already grown. With the same backing list, view.addAll(backingList) inserts five elements at backing index 4, and the backing list grows to ten. The end then becomes 4 plus 10, which is 14. That index is beyond the backing list, so later reads through the view run off the end. The boolean result is also computed from the post-insert size. That happens to give the right answer in most cases, but it rests on the same fragile read.

Plain add(Object) has the mirror-image ordering problem. It stores the new end first and only then calls the backing add. If the backing list refuses the element, for example because it is unmodifiable or rejects the value, the exception escapes with the end already one past where it should be. The view is left claiming an element it does not have. Every other mutator in the class updates the end after the backing call, so this one method is the odd one out.

For the index check, I want an explicit position check inside this class, not the existing element check. ComposeUtils.checkIndex is what get, set and remove use. From how it is used, it probably enforces 0 <= index < size(), which would wrongly reject index size(), a perfectly valid insert position meaning "append at the end of the view". So I add a small private helper. It throws IndexOutOfBoundsException when the index is negative or greater than size(), with a message naming the index and the size. It runs before anything touches the backing list, so a rejected call leaves both the backing list and the window untouched. I call it from add(int, Object) and addAll(int, Collection).

For the count, the code suggests one obvious fix: read elements.size() once before the insert and use that number. That handles the self-aliasing case, but it still trusts the collection's own report. It also says nothing about what the backing list actually did. A more robust measure is the backing list's own size before and after the insert, because the difference is exactly how far every later backing index shifted. That is precisely the amount the end must move. It also works when the backing list is itself a SubList, as it is for nested views made by subList: that inner view's size() is its length, and its length grows by exactly the number inserted. So both addAll methods take the backing size, perform the insert, take the size again, move the end by the difference, and report whether that difference is positive.

With the new lines, the earlier examples behave as follows. On backing [a,b,c,d,e] with offset 1 and end 4, add(4, x) sees size() of 3 and throws IndexOutOfBoundsException. Nothing changes. add(3, x) is allowed and inserts at backing index 4, giving [a,b,c,d,x,e] with end 5. That matches what add(x) does, as the existing comment in add(Object) describes. add(0, x) inserts at backing index 1, right at the start of the window. add(-1, x) now throws instead of quietly inserting before the window.

For the aliasing case, view.addAll(backingList) on the same starting list measures a backing size of 5 before and 10 after. The end moves from 4 to 9, and the view reads b,c,d,a,b,c,d,e,e? No: the backing list becomes [a,b,c,d,a,b,c,d,e,e], and backing indices 1 through 8 give b,c,d,a,b,c,d,e. That is the original three elements followed by the five inserted ones, which is exactly right. The method returns true. An empty collection leaves the backing size unchanged, the end does not move, and the result is false, as before.

For add(Object), the fix is only to swap the two statements. The backing insert happens at the current end, and the end moves by one only after that call returns. On success the outcome is identical to today. On failure the exception propagates with the window intact. I keep the existing example comment, because the numbers in it still hold, and add a short note about the order.

Callers will notice a few things. Positional inserts outside 0 to size() now throw IndexOutOfBoundsException from the view itself. Some such calls used to succeed, and others threw from the backing list with a message about backing indices. Both addAll methods now report and apply the number of elements the backing list actually gained. For ordinary collections this is the same as before; it differs only when the collection changes size as a side effect of the insert. Valid calls, meaning indices within range and collections independent of the backing list, produce the same results, the same return values and the same final state as today.

The comment inside addAll(Collection) states that the collection's size is read after the insert. That becomes false, so I replace it with a description of measuring the backing list. The class header describes how writes move the stored end, so I extend it to say that insert positions are checked against the view and that the end moves by what the backing list gained.

I leave set, get and remove(int) alone. They already go through checkIndex, and remove(int) updates the end after the backing call. remove(Object), removeAll, retainAll and clear are unaffected by this problem. The subList and listIterator paths also stay as they are, because their range handling lives elsewhere and is not part of this fault.

A test should pin down the following. add(size(), x) appends at the view's end and grows size() by one. add(size() + 1, x) and add(-1, x) throw and leave both the backing list and the view unchanged; the -1 case matters most, because it previously succeeded. addAll(backingList) leaves the view's end equal to the old end plus the old backing size, and every element stays readable through get. addAll with an empty collection returns false and keeps the end. The same cases should hold for addAll(int, Collection), including index size(). Finally, a nested view obtained from subList should grow its parent's end correctly when something is inserted through it, and a failing backing add through add(Object) should leave size() unchanged.

@@ -4,7 +4,9 @@
  * the view goes to the backing list and moves the stored end by the number of elements added or
  * removed, so the window tracks its own edits. Changes made directly to the backing list do not
  * adjust offset or end. Nested views from subList wrap this view rather than the backing list, so
- * their edits pass through and also move this view's end.
+ * their edits pass through and also move this view's end. Insert positions are checked against
+ * this view, from 0 to its size inclusive, and the end moves by the number of elements the
+ * backing list actually gained.
  */
 package app.elnerix.internal;
 
@@ -33,18 +35,23 @@
         int index = this.size;
         // Example: backing [a,b,c,d,e] with offset 1 and end 4 views b,c,d; add(x) inserts at
         // backing index 4, giving [a,b,c,d,x,e] and end 5.
+        // The end moves only after the backing list has accepted the element.
+        ((List) this.backingList).add(index, element);
         this.size = index + 1;
-        ((List) this.backingList).add(index, element);
         return true;
     }
 
     @Override
     public boolean addAll(Collection elements) {
         final int index = this.size;
-        ((List) this.backingList).addAll(index, elements);
-        this.size += elements.size();
-        // Returns true only when the collection was non-empty; its size is read after the insert.
-        return elements.size() > 0;
+        final List backing = (List) this.backingList;
+        final int before = backing.size();
+        backing.addAll(index, elements);
+        // The end moves by what the backing list actually gained, so a collection that is the
+        // backing list itself, or a view over it, is not counted again after it has grown.
+        final int added = backing.size() - before;
+        this.size += added;
+        return added > 0;
     }
 
     @Override
@@ -113,6 +120,13 @@
         return this.size - this.offset;
     }
 
+    private void checkPositionIndex(int index) {
+        // Insert positions run from 0 to size() inclusive; index size() appends at the view's end.
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+        }
+    }
+
     @Override
     public Object set(int index, Object element) {
         ComposeUtils.checkIndex(index, this);
@@ -122,6 +136,7 @@
 
     @Override
     public void add(int index, Object element) {
+        checkPositionIndex(index);
         ((List) this.backingList).add(index + this.offset, (Object) element);
         this.size++;
     }
@@ -160,10 +175,13 @@
 
     @Override
     public boolean addAll(int index, Collection elements) {
-        ((List) this.backingList).addAll(index + this.offset, (java.util.Collection) elements);
-        int oldSize = this.size;
-        this.size = oldSize + elements.size();
-        return elements.size() > 0;
+        checkPositionIndex(index);
+        final List backing = (List) this.backingList;
+        final int before = backing.size();
+        backing.addAll(index + this.offset, (java.util.Collection) elements);
+        final int added = backing.size() - before;
+        this.size += added;
+        return added > 0;
     }
 
     @Override
